The listener-only showError overload checks network availability twice for a single error display, and it builds a tip string that it then throws away. Error screens come up on every failed load or retry, so it should check connectivity once and do no wasted resource lookups.

Today showError(listener) calls NetworkUtils.isAvailable to pick emptyStr. Both branches load the same empty_nonetwork drawable, and emptyStr is never used. The call then goes to showError(emptyDrawable, listener), which fetches the empty_retry label and calls the three-argument overload. That overload calls NetworkUtils.isAvailable a second time to choose between empty_error and empty_error_net. So one error display costs two connectivity queries, which are probably system-service calls, plus one getString whose result is dropped. Every failed request on a screen that uses this overload pays that again.

I want the tip chosen in one place and evaluated once per call. I'll move the ternary from the three-argument overload into a small private helper that returns the network-dependent tip. Both that overload and showError(listener) then use it. showError(listener) loads the drawable and passes the helper's tip and the default retry label straight to the four-argument overload, without going through the chain. I prefer this to keeping the if/else and passing emptyStr down, because the three-argument overload would still run its own check. Keeping one helper also means the two paths cannot disagree about which string goes with which connectivity result.

What callers see stays the same: the same image, the same tip for the same connectivity, the same retry label, and the listener still set on the retry text through switchState. The only change in behaviour is in the rare case where connectivity changes between the two checks. Today the tip follows the second check. Afterwards it follows the only one. The comment above showError(listener) describes the old round trip, so it needs rewriting. The comment on the three-argument overload stays accurate.

For example, with no network, today the first check returns false, empty_error_net is fetched and discarded, empty_retry is fetched, the second check returns false, and the tip is empty_error_net. Afterwards one check returns false and the tip is empty_error_net with the empty_retry label. With a network, both versions show empty_error. A test should assert that tip text, retry label and state match for both connectivity results.

@@ -339,7 +339,13 @@
      * general error string, otherwise the no-network string. errorStr becomes the retry label.
      */
     public void showError(Drawable emptyDrawable, String errorStr, @NonNull OnClickListener listener) {
-        showError(emptyDrawable, NetworkUtils.isAvailable(getContext()) ? getResources().getString(R.string.empty_error) : getResources().getString(R.string.empty_error_net), errorStr, listener);
+        showError(emptyDrawable, networkErrorTips(), errorStr, listener);
+    }
+
+    private String networkErrorTips() {
+        return NetworkUtils.isAvailable(getContext())
+                ? getResources().getString(R.string.empty_error)
+                : getResources().getString(R.string.empty_error_net);
     }
 
     public void showEmpty(@DrawableRes int drawId, String emptyStr) {
@@ -351,21 +357,12 @@
     }
 
     /**
-     * Both branches load the same no-network image. The call then goes through showError(Drawable,
-     * listener), which chooses the tip by network availability again and applies the default retry
-     * label.
+     * Loads the no-network image, picks the tip with a single network check and applies the
+     * default retry label directly.
      */
     public void showError(@NonNull OnClickListener listener) {
-        Drawable emptyDrawable;
-        String emptyStr;
-        if (!NetworkUtils.isAvailable(getContext())) {
-            emptyDrawable = getResources().getDrawable(R.mipmap.empty_nonetwork);
-            emptyStr = getResources().getString(R.string.empty_error_net);
-        } else {
-            emptyDrawable = getResources().getDrawable(R.mipmap.empty_nonetwork);
-            emptyStr = getResources().getString(R.string.empty_error);
-        }
-        showError(emptyDrawable, listener);
+        showError(getResources().getDrawable(R.mipmap.empty_nonetwork), networkErrorTips(),
+                getResources().getString(R.string.empty_retry), listener);
     }
 
     /**
